A member whose nickname is blank or missing is converted to a CommunityMemberInfo with no usable name, so a screen has nothing to show for that person. Let callers of toCommunityMemberInfo optionally supply a substitute name. Calls without one must behave as today.

toCommunityMemberInfo passes nickname straight into the CommunityMemberInfo constructor. If the server sends a blank nickname, the converted object carries a blank name, and nothing in the conversion lets a caller say what should stand in for it. Every consumer that wants a readable name would have to check for this after the conversion, although the conversion is where the display data is assembled.

I want an optional fallbackNickname parameter, because the right substitute depends on the screen and its language. Always falling back to userId, which is already converted to text here, would be simpler, but it would change what existing callers receive and put a raw id in front of users. The presenter calls the function without arguments in two places, for member info and for join review info, so the default has to keep both results identical. I add @JvmOverloads so that any Java code also keeps a version without arguments.

The default is null, and in that case nickname goes through untouched. With the fallback "Member", a nickname of "   " is passed as "   " today and becomes "Member", while "Ann" stays "Ann" in both versions. Without a fallback, "   " is still passed as "   ". Gson can also store an explicit JSON null in a property whose Kotlin type does not allow it, so I use isNullOrBlank, which covers that case when a fallback is given. For the same reason I avoid using nickname itself as the default argument: a null there would fail the parameter check before the conversion starts.

Only the name argument changes; the id, avatar, isQuan and status arguments next to it stay as they are. A test should pin down a blank nickname with and without a fallback, a normal nickname with a fallback, and a JSON null nickname with a fallback. The fallback itself is not validated, so a caller that passes a blank one gets a blank name.

@@ -94,8 +94,20 @@
 
     /**
      * 转换为通用的 CommunityMemberInfo
+     *
+     * When fallbackNickname is given, it replaces a nickname that is missing or blank. Without
+     * it, the nickname is passed on exactly as stored.
      */
-    fun toCommunityMemberInfo(): CommunityMemberInfo {
+    @JvmOverloads
+    fun toCommunityMemberInfo(fallbackNickname: String? = null): CommunityMemberInfo {
+        // Gson can store an explicit JSON null here despite the non-null type, so null is
+        // checked together with blank.
+        val shownNickname = if (fallbackNickname != null && this.nickname.isNullOrBlank()) {
+            fallbackNickname
+        } else {
+            this.nickname
+        }
+
         // The user id is passed as text, and isQuan is passed through as its raw Int. Each other
         // int flag becomes true only when it equals exactly 1, so a stored 2 maps to false. The
         // status gives true for any value other than "normal": "normal" gives false, while
@@ -103,7 +115,7 @@
         return CommunityMemberInfo(
             this.id,
             this.userId.toString(),
-            this.nickname,
+            shownNickname,
             this.avatar,
             this.isQuan,
             this.status != "normal",
